In wide windows, such as a phone in landscape or a tablet, the onboarding warm-up screen still stacks its two action buttons, each stretched across the full width. The stack takes up height that a landscape phone has little of, and the buttons become very long bars.

When there is enough room, the two buttons should share one row with equal widths, lock advice first. Narrow windows must keep today's stacked layout, and enlarged system text should not squeeze the labels into half-width buttons too early. Existing callers must work unchanged.

The action area under the title is one Column that holds lockAdviceButton, a Spacer of SpacingM and showDeliveryDetailsWhiteButton. Nothing there looks at the available width, so the arrangement is the same in every window. Both button helpers use fillMaxWidth and a height of 62dp, which means the group always needs 124dp plus SpacingM of height, and each button is as wide as the group.

That suits a portrait phone. In a window 800dp wide and 360dp high, however, each button is an 800dp bar, and the pair takes more than a third of the height before the title gets any space. The cause is simply that the layout has no second form. The buttons themselves are fine, so I want to change how they are arranged and leave their look alone.

The decision should depend on the width that the button group really receives, not on the device orientation or the screen size. A landscape window in split-screen can be narrow, and a tablet in portrait can be wide. BoxWithConstraints gives me maxWidth at exactly that spot, and it comes from the foundation layout package that this code already uses. It also remains a single child of the outer Column, so SpaceBetween still puts the title at one end and the whole group at the other.

For the threshold I take 600dp, a common boundary between phone-sized and larger widths. At that point each button gets just under 300dp, because SpacingM is taken out of the row first. The comparison is inclusive, so a width of exactly 600dp already gives the row. Any narrower window goes through the Column branch, which contains the same three children in the same order as today.

Width alone is not enough, because the buttons have a fixed height. A label that wraps onto more lines in a half-width button can run out of vertical space when the user has enlarged the system text. I therefore multiply the 600dp by LocalDensity.current.fontScale. With a scale of 1.5 the row needs 900dp, so an 800dp window stays stacked and each label keeps the full width. I clamp the scale to at least 1, since smaller text is no reason to put the buttons side by side in a window narrower than 600dp.

Some concrete values show the effect. At 411dp and a font scale of 1, the present code stacks two 411dp buttons, and the new code does the same because 411 is below 600. At 800dp and a scale of 1, the present code stacks two 800dp buttons, while the new code places two buttons of (800dp minus SpacingM) / 2 in one row. The group's height drops from 124dp plus SpacingM to 62dp.

The obvious way to make the helpers share a row is to give each of them a modifier parameter, but that is awkward to do compatibly. Both are public and take only onClick. A parameter after onClick would break a call that uses trailing lambda syntax, and a parameter before it would break a call that passes the callback by position. Instead I wrap each button in a Box with weight(1f). The helper's own fillMaxWidth then fills that Box, so the signatures stay as they are.

I also considered letting the caller choose the arrangement through a flag on deliveryAndInstructions. Every caller would then have to measure its window and repeat the same font scale rule. The composable that owns the arrangement has the information it needs, so the choice belongs there and its parameters do not change. The arrangement moves into a private composable, which keeps deliveryAndInstructions down to the title and the actions.

Once the buttons stand next to each other, their equal height matters more than it does in a stack, because a difference would show at once as uneven edges. At present the two helpers each write 62.dp, and only a comment in one of them ties the values together. I put the value into one private constant that both helpers use. The rendered height stays 62dp. The comment about full width also needs rewording, since the button now fills whatever slot it is placed in.

The order deserves care. Lock advice comes first in the stack, so it also comes first in the row, and the composition order is the same in both branches. That should keep the traversal order for screen readers and keyboard focus consistent. Each callback still goes to the same button: onShowInstructions to lockAdviceButton and onShowDeliveryDetails to showDeliveryDetailsWhiteButton. Crossing the threshold, for example on rotation, swaps one branch for the other, but the group holds no state of its own, so only something transient such as a press effect can be lost.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content with IntrinsicSize would therefore fail. That is improbable for an onboarding screen whose title and buttons sit at opposite ends of the available space, but the places that embed deliveryAndInstructions should still be checked for it.

A UI test should compose deliveryAndInstructions at fixed widths and compare the bounds of the two buttons. At 599dp and a font scale of 1 they should be stacked, with lock advice on top. At 600dp they should share the same top edge, have equal widths and leave SpacingM between them. At 800dp with a scale of 1.5 they should be stacked again, and at 599dp with a scale below 1 they should remain stacked. In both arrangements a click on each button should invoke only its own callback.

@@ -1,14 +1,18 @@
 /*
  * Builds the onboarding warm-up pieces: a looping-style video backdrop with a scrim overlay, and a
- * title with two stacked action buttons. deliveryAndInstructions sets the title at the top and the
- * buttons at the bottom, and passes each caller callback straight to its button. The button and
+ * title with two action buttons. deliveryAndInstructions sets the title at the top and the buttons
+ * at the bottom, stacked in narrow windows and side by side in wide ones, and passes each caller
+ * callback straight to its button. The button and
  * title helpers take their labels from StringResources and use fixed white colors rather than
  * theme colors.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.resources2.StringResources
@@ -28,6 +33,12 @@
 import app.ui.ButtonWithSubtitle
 import app.ui.OutlinedButton
 import app.ui.showVideoPlayer
+
+// Shared by both action buttons, so that their edges line up when they stand in one row.
+private val WarmupButtonHeight = 62.dp
+
+// Narrowest width, at the default font scale, at which the action buttons are placed side by side.
+private val SideBySideActionsMinWidth = 600.dp
 
 @Composable
 fun showVideo() {
@@ -75,22 +86,57 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         lockAdviceTitle()
-        // Wrapping both buttons in one Column makes them a single child, so SpaceBetween does not
-        // spread them apart.
-        Column {
-            lockAdviceButton(onClick = onShowInstructions)
-            Spacer(Modifier.height(SpacingM))
-            showDeliveryDetailsWhiteButton(onClick = onShowDeliveryDetails)
+        // warmupActions emits both buttons as a single child, so SpaceBetween does not spread them
+        // apart.
+        warmupActions(
+            onShowDeliveryDetails = onShowDeliveryDetails,
+            onShowInstructions = onShowInstructions,
+        )
+    }
+}
+
+@Composable
+private fun warmupActions(
+    onShowDeliveryDetails: () -> Unit,
+    onShowInstructions: () -> Unit,
+) {
+    // Enlarged text needs wider buttons, so the required width grows with the font scale. Text
+    // smaller than the default does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = SideBySideActionsMinWidth * fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingM),
+            ) {
+                // The buttons fill the width they are given, so each one gets an equally weighted
+                // Box to fill.
+                Box(modifier = Modifier.weight(1f)) {
+                    lockAdviceButton(onClick = onShowInstructions)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    showDeliveryDetailsWhiteButton(onClick = onShowDeliveryDetails)
+                }
+            }
+        } else {
+            Column {
+                lockAdviceButton(onClick = onShowInstructions)
+                Spacer(Modifier.height(SpacingM))
+                showDeliveryDetailsWhiteButton(onClick = onShowDeliveryDetails)
+            }
         }
     }
 }
 
 @Composable
 fun showDeliveryDetailsWhiteButton(onClick: () -> Unit) {
-    // White fill and white border, full width, and a fixed 62dp height matching lockAdviceButton.
+    // White fill and white border, as wide as the parent allows, and the same fixed height as
+    // lockAdviceButton.
     OutlinedButton(
         text = stringResource(res = StringResources.onboarding_show_delivery_details),
-        modifier = Modifier.fillMaxWidth().height(62.dp),
+        modifier = Modifier.fillMaxWidth().height(WarmupButtonHeight),
         backgroundColor = Color.White,
         border = Color.White,
         onClick = { onClick() },
@@ -101,7 +147,7 @@
 fun lockAdviceButton(onClick: () -> Unit) {
     ButtonWithSubtitle(
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth().height(62.dp),
+        modifier = Modifier.fillMaxWidth().height(WarmupButtonHeight),
         text = stringResource(res = StringResources.onboarding_lock_advice_action),
     )
 }
